When a pushed ride request appears, its window stays open until the driver taps something. A driver who is away from the phone comes back to an offer that may be long gone, and nothing shows how long the offer is meant to stay open. Tapping the grab image twice in quick succession also posts the same order twice, and the message centre is reopened once for each reply. The offer should count down visibly, close by itself once the grab window runs out, and be grabbed at most once per window.

Right now the screen does three things. It reads the order, sizes itself to the display, and fills the address and time views. The grab image posts the driver id and order id to the GRABORDER address through NetUtil. The header comment says the reply closes the message centre and opens a new one. tv_no just calls finish(). Nothing in the activity measures time. Once the window opens it stays until the driver acts or the system kills it. A push that arrives while the phone sits in a holder therefore leaves an offer on screen indefinitely, and from the driver's side it looks exactly like a fresh one.

The second weakness sits in the same click handler. The R.id.im_grab_single case builds a NetUtil and posts straight away, with no record that a request is already in flight. Two taps before the first reply arrives send two identical requests with the same driverid and orderid. Going by the header comment, each reply then finishes the message centre and opens a new one, so the driver can see it open twice. These two problems belong together. Once there is a countdown that can close the window, the grab tap has to stop that countdown, or the window could vanish while the grab request is still pending. So I treat this as one feature: a timed offer with a single grab per window.

For the timing I use android.os.CountDownTimer. It runs on the main looper, delivers onTick and onFinish on the UI thread, and can be cancelled. That is all this needs, and it adds no dependency beyond the Android SDK the file already uses. A Handler with postDelayed would also work, but then I would have to re-post a runnable every second to update the label myself. The open duration goes in a constant, GRAB_WINDOW_MILLIS, set to 30 seconds, with a one-second TICK_MILLIS. That is a product value, and keeping it in one place makes it easy to tune. The timer is held in a field so it can be cancelled from three places: the grab tap, the decline tap and onDestroy.

The remaining time has to show somewhere. The layout's button field is never used for anything here, and I don't know what it shows, so I leave it alone. tv_no is the control the countdown effectively presses on the driver's behalf, so the seconds belong next to it. I capture its existing text once, as noLabel, right after the views are filled. Each tick then renders noLabel followed by the remaining seconds in brackets. Whatever wording the layout gives tv_no is preserved, and I don't hard-code a new string in either language.

The seconds are rounded up: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. CountDownTimer reports slightly less than the full duration on its first tick, for example 29998 ms. Plain division would show 29 at once and 0 during the last second. With rounding up, 29998 ms gives 30, 4500 ms gives (4500 + 999) / 1000 = 5, and 1 ms gives 1. I also call showSecondsLeft(GRAB_WINDOW_MILLIS) before start(), so the label reads "(30)" from the first frame instead of flashing the bare label.

A concrete comparison. Today, if a push opens the window and nobody touches the phone, after 30 seconds and after ten minutes the window is still up with tv_no showing its plain text. With the change, tv_no shows "(30)" on open and "(5)" with 4.5 seconds left. When onFinish fires, the window finishes exactly as it does when tv_no is tapped. The timer field is cleared first, so later cleanup does not cancel an already finished timer.

For the grab, a boolean grabbing is set on the first tap. That tap also stops the countdown and restores tv_no to its original label, because a countdown that keeps running while the request is in flight would read as "still deciding". Any further tap on the grab image while grabbing is true breaks out of the switch without posting. Two rapid taps therefore produce one request and one reply. I don't reset grabbing in onComplete, because that callback ends with the window finishing. NetUtil probably only calls onComplete on a reply. If a request fails silently, the window stays open with the countdown stopped and the grab disabled. The driver can still leave through tv_no, which is better than an offer that could be grabbed twice.

onFinish does not need to check grabbing. The grab tap cancels the timer before it posts, and a cancelled CountDownTimer never calls onFinish. tv_no now stops the countdown before calling finish(). onDestroy also stops it, which covers finishing through the grab path, the back key, or the system destroying the window. Without that, a timer still scheduled after destruction would call finish() and setText on a dead activity. The onComplete path and the request parameters stay exactly as they are, so the server sees the same driverid and orderid on the same address.

Elsewhere, the header comment has to say that the offer counts down on tv_no and closes itself, and that only the first grab tap posts. The new import goes in next to the other android.os import. PushReceiver only names this class as the screen to open, so it is unaffected. The existing pushed-orders test declines through this activity, and a decline still simply finishes it. Under a looper-driven test environment, the countdown starting in onCreate is harmless as long as the clock is not advanced past 30 seconds.

A test should pin down several things. The label right after creation should be the original tv_no text followed by " (30)". After advancing the clock by 30 seconds with no taps, the activity should be finishing. Clicking the grab image twice should produce exactly one posted request. After a grab tap, advancing past 30 seconds should not finish the activity on its own. Tapping tv_no should still finish immediately, as it does today.

@@ -3,12 +3,16 @@
  * arrives as a serialized MsgItem extra named item, whose start and end addresses and times fill
  * the text views. Tapping the grab image posts the driver and order IDs to the GRABORDER address;
  * the reply closes the message centre and opens a new one. Tapping tv_no just closes this window.
+ * The offer stays open for GRAB_WINDOW_MILLIS: the seconds left are shown after tv_no's label and the
+ * window closes itself when they run out. Only the first tap on the grab image posts the order; it
+ * also stops the countdown so the window cannot close while the grab request is pending.
  */
 package com.TeldeZa.DriverApp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,16 @@
 import com.TeldeZa.DriverApp.myUtils.UrlUtils;
 
 public class PassengerToDriverActivity extends Activity implements View.OnClickListener {
+
+    // How long a pushed order stays open before the window declines it on its own.
+    private static final long GRAB_WINDOW_MILLIS = 30 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    // tv_no's text from the layout; the countdown is shown after it.
+    private CharSequence noLabel;
+    // Set on the first grab tap so the order is posted only once.
+    private boolean grabbing;
 
     private Button button;
     private ImageView im_grab_single;
@@ -75,12 +89,22 @@
         tv_start_time.setText(item.getGoTime());
         tv_end_address.setText(item.getEndAddress());
         tv_end_time.setText(item.getEndGoTime());
+
+        noLabel = tv_no.getText();
+        startCountDown();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_grab_single://抢单
+                if (grabbing) {
+                    // A request is already on its way; a second tap must not post the order again.
+                    break;
+                }
+                grabbing = true;
+                stopCountDown();
+                tv_no.setText(noLabel);
                 NetUtil netUtil = new NetUtil(PassengerToDriverActivity.this, UrlUtils.GRABORDER);
                 netUtil.setParams("driverid", LoginInfo.getInstance(PassengerToDriverActivity.this).getUser().getID());
                 netUtil.setParams("orderid", item.getId());
@@ -101,10 +125,49 @@
                 });
                 break;
             case R.id.tv_no:
+                stopCountDown();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(GRAB_WINDOW_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only reached when the driver neither grabbed nor declined in time; a grab tap
+                // cancels the timer before posting.
+                countDownTimer = null;
+                finish();
+            }
+        };
+        showSecondsLeft(GRAB_WINDOW_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Round up so the label reads 30 at the start and 1 during the last second, never 0.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        tv_no.setText(noLabel + " (" + seconds + ")");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
